When a font is still decoding and `loadTypeface` is called again for the same font with a different TextView, the running decode is moved over to the newer view. The earlier view is left on the default typeface, even if it still shows that font. The decoded typeface is then cached, so the earlier view never gets refreshed until it happens to be rebound.

Every view that asked for a font and still carries that font's tag when the result arrives should receive the decoded typeface. Views that have since moved to another font should still be skipped.

Today the decoder keeps one `TextViewTypefaceTarget` per font name in `targetsByKey`, and that target holds a single weak reference. The first request for a font that misses the cache creates the target, submits a `DecodeTask` and records the `Future`. A second request for the same font while that `Future` is not done takes the other branch. It sets the second view to `Typeface.DEFAULT` and calls `setView`, which replaces the only reference. The comment there says so openly: the view passed earlier stays on the default typeface.

That is harmless if the earlier view has been recycled to another font. It is wrong whenever both views are still live and tagged with the same font name. This can happen if the decoder is shared by more than one adapter, or if one font appears in two rows. When the result arrives, the handler checks `assignTo` on the newer view, sets the typeface on it alone, and puts the typeface in `typefaceCache`. From then on every request for that font is a cache hit. Nothing calls `loadTypeface` for the earlier view again until it is rebound, so it keeps showing the default face indefinitely.

For example, view V1 is bound to "Roboto" with an empty cache, so a task starts with a target holding V1. Before it finishes, V2 is bound to "Roboto" too. Under the present code the target now points only at V2, the result goes to V2, "Roboto" is cached, and V1 stays on `Typeface.DEFAULT`. Under the new code the target holds both V1 and V2, and both get the Roboto typeface. Now suppose V1 has meanwhile been rebound to "Lato". Its tag no longer matches, so only V2 gets Roboto, and V1 keeps whatever its own Lato request produces.

The fix is to let a target hold several weak references instead of one. The retarget branch adds the new view to the existing target rather than replacing it. `addView` drops cleared references as it walks the list and ignores a view that is already present. This matters when a view goes A, then B, then back to A while A is still decoding. `assignTo` answers true if any held view still carries the key, so the pre-decode check in `DecodeTask` skips the file read only when every waiting view has moved on. On the main thread a new `applyTypeface(key, typeface)` sets the typeface on exactly those views whose tag still equals the key and reports whether it set any. The handler caches the result only in that case, which keeps the existing rule: a result nobody can use is neither applied nor cached.

I considered having the handler loop over `assignTo` and `setTypeface`, but `setTypeface(Typeface)` has no key. It would paint views that have since switched fonts. The per-view tag check has to sit next to the assignment, so it belongs in the target. I keep `setTypeface(Typeface)` because the interface requires it; it now applies to every live view held. I also keep `setView` and give it its old meaning of replacing all references, since the class is public and other code may probably rely on it. The single-view constructor keeps its signature and now calls `addView`.

The list is touched from two threads. `assignTo` runs on a pool thread in `DecodeTask.run`, while `addView` and `applyTypeface` run on the main thread. An unsynchronised `ArrayList` could throw `ConcurrentModificationException`, so every method that touches the list is `synchronized` on the target. The locks are short and never nested across targets. This needs `ArrayList`, `Iterator` and `List` imports.

Several comments become false and need mending. These are the file header, which describes a single TextView per result and retargeting, the handler comment, the retarget-branch comment, the pre-decode comment in `DecodeTask`, and the class Javadoc. Nothing else in `loadTypeface`, the cache, the executor or `cancelAll` changes. The adapter's `loadTypeface(label, font)` call behaves as before, except that the earlier views now receive the result.

A test should bind two TextViews tagged "Roboto" before the decode completes and assert both end up with the decoded typeface and that it is cached. A second case retags the first view to another name before completion and asserts only the second view changes. A third case retags both views and asserts nothing is applied or cached. A fourth binds the same view twice and asserts it is held once.

@@ -3,9 +3,9 @@
  * the main thread, keeping up to 10 recent typefaces in an LRU cache keyed by font name.
  * loadTypeface() serves cache hits at once; on a miss it submits a DecodeTask, whose result
  * travels as a DecodeResult message to mainHandler. A result is applied and cached only if the
- * TextView's tag equals the font name, both before decoding and when the message arrives.
- * pendingTasks and targetsByKey let a repeat request for a font still decoding retarget the
- * running task to the newer TextView.
+ * tag of a waiting TextView equals the font name, both before decoding and when the message
+ * arrives, and it is applied only to the views whose tag still matches. pendingTasks and
+ * targetsByKey let a repeat request for a font still decoding add its TextView to the running task.
  */
 package com.miritix.camera.android.edit.text.decode;
 
@@ -21,8 +21,11 @@
 import com.miritix.camera.android.util.CpuUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -56,12 +59,13 @@
                 if (msg.what == 514) {
                     DecodeResult decodeResult = (DecodeResult) msg.obj;
                     if (decodeResult.typeface != null && decodeResult.target != null) {
-                        // Checked again because the view may have been rebound during decoding. A
-                        // stale result is neither applied nor cached, so that font is decoded
-                        // again on its next request.
-                        if (!TextUtils.isEmpty(decodeResult.key) && decodeResult.target.assignTo(decodeResult.key)) {
+                        // Checked again per view because views may have been rebound during
+                        // decoding. If no waiting view still shows this font, the result is
+                        // neither applied nor cached, so that font is decoded again on its next
+                        // request.
+                        if (!TextUtils.isEmpty(decodeResult.key)
+                                && decodeResult.target.applyTypeface(decodeResult.key, decodeResult.typeface)) {
                             // 赋值，并加入缓存
-                            decodeResult.target.setTypeface(decodeResult.typeface);
                             typefaceCache.put(decodeResult.key, decodeResult.typeface);
                         }
                     }
@@ -129,10 +133,10 @@
                 pendingTasks.put(key, task);
                 targetsByKey.put(key, textViewTarget);
             } else {
-                // Retargets the running task to this view; the view passed earlier stays on the
-                // default typeface.
+                // Adds this view to the running task; views passed earlier that still show this
+                // font receive the result too.
                 TextViewTypefaceTarget textViewTarget = targetsByKey.get(key);
-                textViewTarget.setView(textView);
+                textViewTarget.addView(textView);
             }
         }
     }
@@ -167,7 +171,7 @@
         @Override
         public void run() {
             try {
-                // Skips reading the file if the view has already moved to another font.
+                // Skips reading the file if every waiting view has already moved to another font.
                 if (item != null && target.assignTo(item.getName())) {
                     Message msg = Message.obtain(mainHandler, 514);
                     DecodeResult result = new DecodeResult();
@@ -186,35 +190,75 @@
     }
 
     /**
-     * Holds the TextView weakly so a queued decode does not keep the view alive. assignTo()
-     * compares the view's tag with the font name.
+     * Holds the waiting TextViews weakly so a queued decode does not keep them alive. assignTo()
+     * is true while at least one of them has the font name as its tag.
      */
     public static class TextViewTypefaceTarget implements IAssignTypefaceContainer {
-        private WeakReference<TextView> viewRef;
+        private final List<WeakReference<TextView>> viewRefs = new ArrayList<>();
 
         public TextViewTypefaceTarget(TextView imageView) {
-            this.viewRef = new WeakReference<>(imageView);
+            addView(imageView);
         }
 
         /**
-         * Replaces the reference so a pending result goes to the newer view.
+         * Replaces every held reference so a pending result goes only to the newer view.
          */
-        public void setView(TextView imageView) {
-            viewRef = new WeakReference<>(imageView);
+        public synchronized void setView(TextView imageView) {
+            viewRefs.clear();
+            addView(imageView);
+        }
+
+        /**
+         * Adds a view waiting for the same font; views added earlier keep receiving the result.
+         */
+        public synchronized void addView(TextView imageView) {
+            Iterator<WeakReference<TextView>> iterator = viewRefs.iterator();
+            while (iterator.hasNext()) {
+                TextView view = iterator.next().get();
+                if (view == null) {
+                    iterator.remove();
+                } else if (view == imageView) {
+                    return;
+                }
+            }
+            viewRefs.add(new WeakReference<>(imageView));
         }
 
         @Override
-        public boolean assignTo(String key) {
-            TextView imageView = viewRef.get();
-            return imageView != null && imageView.getTag() != null && imageView.getTag().equals(key);
+        public synchronized boolean assignTo(String key) {
+            for (WeakReference<TextView> ref : viewRefs) {
+                TextView imageView = ref.get();
+                if (imageView != null && imageView.getTag() != null && imageView.getTag().equals(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
-        public void setTypeface(Typeface typeface) {
-            TextView imageView = viewRef.get();
-            if (imageView != null) {
-                imageView.setTypeface(typeface);
-            }
+        public synchronized void setTypeface(Typeface typeface) {
+            for (WeakReference<TextView> ref : viewRefs) {
+                TextView imageView = ref.get();
+                if (imageView != null) {
+                    imageView.setTypeface(typeface);
+                }
+            }
+        }
+
+        /**
+         * Sets the typeface on every held view whose tag still equals key and reports whether any
+         * view received it.
+         */
+        public synchronized boolean applyTypeface(String key, Typeface typeface) {
+            boolean applied = false;
+            for (WeakReference<TextView> ref : viewRefs) {
+                TextView imageView = ref.get();
+                if (imageView != null && imageView.getTag() != null && imageView.getTag().equals(key)) {
+                    imageView.setTypeface(typeface);
+                    applied = true;
+                }
+            }
+            return applied;
         }
     }
 
